The home screen capture produces a single picture, for one 360x640 dp xhdpi phone. Layout faults that only appear on smaller or lower-density screens, such as a cramped title or weather block, never show up. The capture also trusts its comment that the decor view fills the whole screen, without checking it; if the window came out smaller, the saved picture would quietly show only part of the screen. The run should also save the same home screen on a smaller hdpi phone, and each picture should fail loudly unless it covers the full expected pixel size.

Today the class holds one test, saveTheHomeScreen. It logs the seed user in, resets the login flag, opens the home frame and waits for the login and the shade. It then starts the home tab's activity by hand, moves its content into the tab content, clicks the guide away and waits for layout. Finally it draws the decor view into a bitmap the size of that view and writes it to target/home.png. The only screen it ever runs on is the one named by the class-level @Config, "w360dp-h640dp-xhdpi".

There are two gaps. The first is coverage: a home page that fits comfortably in 360x640 dp at two pixels per dp can look quite different on a 320x480 dp phone at 1.5 pixels per dp, and nothing renders it there. The second is that the size of the picture is not checked anywhere. The comment above createBitmap says that a full 360x640 dp screen gives 720x1280 pixels, but the code simply takes screen.getWidth() and screen.getHeight(). If the decor view were laid out smaller than the display, the PNG would be smaller too, and nobody would notice until they looked at it.

The body of the test already does everything a second screen size needs. So I am turning it into a private helper, saveHomeScreen(name, width, height), that takes the file name under target and the expected pixel size. The existing test calls it with "home.png", 720 and 1280, so its output file keeps its name. A new test, saveTheHomeScreenOnASmallPhone, carries a method-level @Config(qualifiers = "w320dp-h480dp-hdpi") and calls the helper with "home-small.png", 480 and 720. That size is 320 times 1.5 by 480 times 1.5. In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign, so this test runs on the smaller screen alone and the class-level config stays as it is for the first test.

I considered reading the expected size back from the frame's display metrics instead of passing numbers in. That would only check that the decor view equals whatever Robolectric reports as the display. It would not pin the concrete pixel sizes the qualifiers are meant to produce, and the existing comment already states those sizes as fact. Passing the numbers from each test keeps the arithmetic next to the qualifier it comes from, and each caller gets a short comment giving the dp size and density.

The helper asserts the decor view's width and height against the expected values before it draws. Each assertion message names the file, so a failure says which of the two screens was wrong. After the checks the bitmap is created from the expected width and height. Those equal the view's size once the assertions pass, so drawing gives the same picture as before. The old comment about xhdpi giving 720x1280 becomes false inside a helper that now serves two densities. I am replacing it with a general remark that the size in pixels is the dp size times the density, and that the decor view has to cover the whole screen.

The assertion needs org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test, so a static import is all that is needed, placed beside the existing static import of shadowOf.

The header comment and the class javadoc both describe a single image saved as target/home.png. Both need to say that two pictures are saved now, home.png and home-small.png. Running with -Dtest=HomeScreenshot, as the javadoc says, now runs both tests, which is what a user wants from the class. Each test starts from a fresh application in Robolectric, so the login reset and the seed user work the same way in the second test. The helper still resets the login flag before opening the frame, so the wait on isSuccessfulLogin keeps its meaning in both tests.

As an example, take the existing test under the current lines. Suppose the decor view ends up 720 by 1280. The bitmap is 720x1280 and home.png is written; nothing checks the size. Under the new lines the two assertions compare 720 with 720 and 1280 with 1280, both pass, and the same 720x1280 home.png is written. Now suppose a window setup gave a decor view of 720 by 1184. Today that would silently produce a 720x1184 home.png. After the change the test fails with "height of home.png" and the values 1280 and 1184, and no picture is written. For the small phone, the qualifier yields 480 by 720 pixels; the assertions pass and target/home-small.png is written at 480x720.

Edge cases are few. The login, shade, weather and layout waits are unchanged and run the same way for both sizes, because they live in the shared helper. Everything the helper waits on is found by view id or read from the app or the decor view, so none of the waits depends on screen size. The output directory is still target, as before, relative to the working directory of the build. The printed line still says "Home screen saved to" followed by the absolute path, now once per test.

What the tests pin down is therefore this: each configured screen produces a PNG at exactly its expected pixel size, from a decor view that fills the screen. A layout change that shrinks the window, or a qualifier that no longer gives the density its comment claims, now shows up as a failure instead of as a wrong picture.

@@ -1,5 +1,6 @@
 /*
- * Saves an image of the home screen as Robolectric draws it natively. The test logs the seed user
+ * Saves images of the home screen as Robolectric draws it natively, once on a 360x640 dp xhdpi
+ * phone and once on a smaller 320x480 dp hdpi phone. Each test logs the seed user
  * in and clears the login flag, so the home frame logs in again by itself. It then starts the home
  * tab's activity by hand and moves that page's view tree into the frame's tab content. It clears
  * the guide overlay, waits for layout to settle and draws the frame's decor view into a PNG. Each
@@ -7,6 +8,7 @@
  */
 package com.syvaro.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the program from the launcher intent to its home screen, the seed user logged in, and saves
- * a picture of that screen as target/home.png (Robolectric's native graphics). Not part of the test
+ * pictures of that screen as target/home.png and, for a smaller phone, target/home-small.png
+ * (Robolectric's native graphics). Each picture must fill its whole screen. Not part of the test
  * suite: run it with -Dtest=HomeScreenshot (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,26 @@
 
 	@Test
 	public void saveTheHomeScreen() throws Exception {
+		// 360x640 dp at 2 pixels per dp
+		saveHomeScreen("home.png", 720, 1280);
+	}
+
+	/**
+	 * The same screen on a smaller, lower-density phone, where the title and the weather block have
+	 * less room; method-level qualifiers replace the class-level ones.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void saveTheHomeScreenOnASmallPhone() throws Exception {
+		// 320x480 dp at 1.5 pixels per dp
+		saveHomeScreen("home-small.png", 480, 720);
+	}
+
+	/**
+	 * Opens the home screen and saves its picture as target/name, after checking that the decor view
+	 * fills a screen of the expected size in pixels.
+	 */
+	private void saveHomeScreen(String name, int width, int height) throws Exception {
 		// a device where the seed user logged in before: the frame logs in again at start
 		loginSeedUser();
 		// The frame's own login sets this flag back to true, and the wait below relies on that to
@@ -76,11 +99,13 @@
 		waitFor(() -> !frame.getWindow().getDecorView().isLayoutRequested());
 
 		View screen = frame.getWindow().getDecorView();
-		// The bitmap takes the decor view's size; with the xhdpi qualifier (2 pixels per dp) a
-		// full 360x640 dp screen gives 720x1280 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// The decor view must cover the whole screen, or the picture shows only part of it: its size
+		// in pixels is the screen's dp size times the density of the qualifiers.
+		assertEquals("width of " + name, width, screen.getWidth());
+		assertEquals("height of " + name, height, screen.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target", "home.png").getAbsoluteFile();
+		File file = new File("target", name).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so Android ignores the quality value of 100.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
